Every non-GIF thumbnail goes through a disk cache keyed only by the media id. Once a file exists for an id, it is returned forever. This holds even if the source was edited, or if the caller asked for a different size than the one that first populated the cache. For example, a small cropped video thumbnail later comes back for a default-size request. Callers need a per-fetch choice. By default the cache keeps working as it does today. A caller can also regenerate and overwrite the cached thumbnail, or produce a one-off thumbnail that neither reads nor writes the cache.

Today doInBackground has one rule for any item that is neither a drawable nor a GIF. It builds a File in the directory chosen by mUseHDThumbnail and isImage, named with String.valueOf(mMediaId), and it tests file.exists(). If the file exists, it decodes that file and returns it. If not, it generates the bitmap from the image or video and hands it to createDirectoryAndSaveFile. The second attempt after that block also writes whatever it generates. Nothing a caller sets can change either step. The lookup always happens, and so does the write.

The cause of the trouble is the cache key. The file name is just the media id, and the directory depends only on the HD and image flags. The thumbnail size and the state of the source file play no part. Take a non-HD video with media id 42, fetched with setThumbnailSize(256). That goes through the branch where mThumbnailSize != DEFAULT_THUMBNAIL_SIZE, which builds a frame and crops it to 256 by 256 with extractThumbnail. The crop is saved as 42 in directory 2. A later fetcher for the same id at the default 512 finds that file and returns the 256 crop, and it never reaches the plain createVideoThumbnail(params[0], 1) branch. The reverse happens as well. An edited photo keeps its old thumbnail for as long as the cached JPEG survives.

What callers need is a choice made per fetch, in the same way they already choose the size and the HD flag. The gallery manager builds fetchers with setThumbnailSize and useHDThumbnail before executing them, and a subclass calls the same setters. A third setter of that shape fits the existing usage with no change to either caller. Without the new call, a fetcher must behave exactly as it does now.

I model the choice as a small nested enum with three values: use the cache, refresh it, or bypass it. Two independent booleans would allow the meaningless pair "read, don't write" to be spelled as well. They would also make callers think about four states instead of three. The enum names each intent directly. The setter stays package-private, like setThumbnailSize and useHDThumbnail, and the enum is package-level too. Both callers live in the same package, so that is enough.

The default value is set in both constructors, next to the other field defaults they already assign, so neither constructor path can leave the field null. The setter ignores a null argument and keeps the previous policy. This mirrors how setThumbnailSize ignores out-of-range values rather than throwing. It avoids a null policy, which the predicates would silently treat as refresh.

In doInBackground, I add two private predicates and no inline comparisons. The read predicate is true only for the default policy. The write predicate is true for everything except bypass. The file.exists() test becomes conditional on the read predicate. Both calls to createDirectoryAndSaveFile become conditional on the write predicate: the one after first-pass generation and the one in the second attempt. Guarding only the first write would be a mistake, because a bypassing fetch whose first pass produced null could still write through the second attempt.

Refresh needs nothing more than skipping the read. createDirectoryAndSaveFile already deletes an existing file before writing, so a regenerated bitmap replaces the stale one. Take the video example under refresh at 512. The lookup is skipped, createVideoThumbnail(params[0], 1) runs, and file 42 in directory 2 is overwritten with the default thumbnail. Under bypass at 256, the 256 crop is generated and returned but never written. A later default fetch then either generates and caches the default thumbnail itself, or still finds whatever was cached before.

One edge of refresh deserves a decision. Generation can return null, for example for an unreadable video. In that case the old cached file is not deleted, because the deletion only happens inside createDirectoryAndSaveFile, which is reached only for a non-null bitmap. I considered falling back to the old file when regeneration fails. That would hide failures from a caller who asked for a fresh thumbnail on purpose. So the refresh result follows generation alone, while the stale file simply stays on disk for later default fetches. I say so in the enum's documentation.

The HD video case still differs from the others after its first pass. When mUseHDThumbnail is set and the image flag is not, the second attempt generates nothing, so an HD video with no result stays null under every policy. The existing comment on the second attempt still holds. It is reached when the cache or generation gave null, or when the id was -1, and skipping the read just means the cache contributed nothing.

Drawables and GIFs are outside the cache entirely. The drawable branch returns before any file is touched. The GIF branch decodes the path and never builds a cache file or calls the save method. Every policy therefore leaves them unchanged, and the documentation says the policy only concerns the media-id cache.

The id -1 path is worth a look. It skips the lookup already, because the whole block is guarded by mMediaId != -1. Its second attempt, however, writes a file named "-1" today. Under the default and refresh policies that write still happens, because I am not changing behaviour the task does not ask about. Under bypass it no longer happens, which is exactly what bypass promises.

The class header comment currently says that useHDThumbnail and setThumbnailSize must be called before execution because doInBackground reads their fields. The new setter falls under the same rule, so that sentence has to name it. The paragraph about looking for a cached JPEG also gains a sentence: the policy decides whether that lookup and that write happen, and by default both do. The comment on createDirectoryAndSaveFile describes only what the method does once called, so it stays accurate.

No stored format changes. Directory numbers, file names and JPEG quality stay as they are, so files written by older runs are still read under the default policy. Because of the null check, no caller can end up with a fetcher that has no policy, whether it uses either constructor, the subclass or the gallery manager.

A test should pin down the following. With the default policy, an existing cached file for an id is returned in place of a fresh generation. With refresh, the cached file is ignored and, on success, overwritten, so its contents change. With bypass, the returned bitmap is generated while the cache directory is left unchanged. That includes the case where the first pass yields null and the second attempt succeeds, and the id -1 case. Passing null to the setter must leave the earlier policy in effect. GIF and drawable fetches must return the same result under all three policies.

@@ -4,8 +4,10 @@
  * cases. A drawable resource is decoded directly, and a GIF is decoded from its path. Any other
  * item is first looked for as a cached JPEG named after the media id, in a directory chosen by the
  * HD and image flags, and is otherwise generated from the image or video and written to that same
- * cache. useHDThumbnail and setThumbnailSize must be called before the task executes, because
- * doInBackground reads the fields they set.
+ * cache. A cache policy decides whether that lookup and that write happen, so a caller can force a
+ * fresh thumbnail or keep a one-off thumbnail out of the shared cache; by default both happen.
+ * useHDThumbnail, setThumbnailSize and setCachePolicy must be called before the task executes,
+ * because doInBackground reads the fields they set.
  */
 package com.obnevex.vizmato.model;
 
@@ -40,6 +42,7 @@
     private boolean mUseHDThumbnail;
     private int mThumbnailPosition;
     private int mThumbnailSize;
+    private CachePolicy mCachePolicy;
 
     DZThumbnailFetcher(IImageReceiverCallback callback, int mediaId) {
         isDrawable = false;
@@ -47,6 +50,7 @@
         isImage = false;
         mThumbnailPosition = 0;
         mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        mCachePolicy = CachePolicy.USE_CACHE;
         init(callback, mediaId);
         isDrawable = false;
     }
@@ -57,6 +61,7 @@
         isImage = false;
         mThumbnailPosition = 0;
         mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        mCachePolicy = CachePolicy.USE_CACHE;
         init(callback, mediaId);
         this.isDrawable = isDrawable;
     }
@@ -181,6 +186,25 @@
         mUseHDThumbnail = useHDThumbnail;
     }
 
+    /**
+     * Chooses how this fetch treats the thumbnail cache that is keyed by the media id. A null
+     * policy is ignored and the previous policy is kept. Drawables and GIFs never use the cache,
+     * so the policy has no effect on them.
+     */
+    void setCachePolicy(CachePolicy cachePolicy) {
+        if (cachePolicy != null) {
+            mCachePolicy = cachePolicy;
+        }
+    }
+
+    private boolean readsCache() {
+        return mCachePolicy == CachePolicy.USE_CACHE;
+    }
+
+    private boolean writesCache() {
+        return mCachePolicy != CachePolicy.BYPASS;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bmp = null;
@@ -216,7 +240,7 @@
                     if (isImage) {
                         file = new File(Utils.getVideoThumbnailDirectory(3), String.valueOf(mMediaId));
                     }
-                    if (file.exists()) {
+                    if (readsCache() && file.exists()) {
                         BitmapFactory.Options options3 = new BitmapFactory.Options();
                         options3.inPreferredConfig = Bitmap.Config.RGB_565;
                         bmp = BitmapFactory.decodeFile(file.getPath(), options3);
@@ -231,7 +255,7 @@
                         } else {
                             bmp = ThumbnailUtils.createVideoThumbnail(params[0], 1);
                         }
-                        if (bmp != null) {
+                        if (bmp != null && writesCache()) {
                             createDirectoryAndSaveFile(bmp, String.valueOf(mMediaId));
                         }
                     }
@@ -247,7 +271,7 @@
             } else if (!mUseHDThumbnail) {
                 bmp = ThumbnailUtils.createVideoThumbnail(params[0], 1);
             }
-            if (bmp != null) {
+            if (bmp != null && writesCache()) {
                 createDirectoryAndSaveFile(bmp, String.valueOf(mMediaId));
             }
             return bmp;
@@ -263,6 +287,26 @@
         mCallback = null;
     }
 
+    /**
+     * How a fetch uses the thumbnail cache named after the media id.
+     */
+    enum CachePolicy {
+        /**
+         * Return a cached thumbnail when one exists, otherwise generate one and cache it. This is
+         * the default.
+         */
+        USE_CACHE,
+        /**
+         * Ignore any cached thumbnail, generate a new one and overwrite the cached file with it.
+         * If generation gives no bitmap, the old cached file is left on disk untouched.
+         */
+        REFRESH,
+        /**
+         * Ignore any cached thumbnail and generate a new one without writing it to the cache.
+         */
+        BYPASS
+    }
+
     public interface IImageReceiverCallback {
         void onThumbnailReceived(Bitmap bitmap, String mediaPath, int position);
     }
